When playback jumps forward across a quartile boundary, or a progress update arrives late on a short video, the quartiles in between are never reported. Only the quartile of the current position goes out, so a view can show the first and fourth quartile with nothing in between, and completion figures have holes. Callers of `reportProgress` should be able to ask for the quartiles that were jumped over to be reported as well, in ascending order before the current one, and each at most once per view. Calls that do not ask for this must report exactly what they report today.

`reportProgress` works out one quartile from `durationInMs` and `posAbs`, and for a `VideoQuartileViewEvent` it sends at most one `VideoTracking2` event for that quartile. `quartileSent` remembers which quartiles have gone out since the last `ViewEvent`, but it is only consulted for the current quartile. Nothing looks at the lower indices, so a quartile that no call happens to land in is lost without a trace.

Take a video with a `durationInMs` of 100000. After a `ViewEvent`, one quartile event arrives at a `posAbs` of 10000 and the next at 90000. These positions lie in quartiles 1 and 4, so today two events go out, with quartile "1" and quartile "4". With the new behaviour requested on both calls, the first call still sends "1", and the second sends "2", "3" and "4" in that order.

The gap can arise in two ways. The viewer can seek forward, or the video can be so short that a quartile passes between two progress updates. The reporter cannot tell these apart, because it only receives a position. In the second case the missing quartiles were really played, while in the first they were not. That is why I make this an option that is off by default: whoever evaluates the numbers has to decide whether a skipped quartile counts as reached.

I add a parameter `fillSkippedQuartiles` to `reportProgress`, placed last and defaulting to false. The player fragment passes its five arguments by position and the existing tests name theirs, so both kinds of call still compile and keep their results. With the default, the list of skipped quartiles stays empty and exactly one event is built, as now.

The alternative would be to let the caller issue one extra `reportProgress` call per missing quartile, with invented positions. That would force the caller to know which quartiles have already gone out, and only this object holds that state in `quartileSent`. It would also put false positions into the events. Filling the gap where the filter already runs avoids both problems.

The fill happens right after the current quartile passes the filter and is marked. I collect the indices from 1 up to, but not including, `quartileIndex` that are still false in `quartileSent`, and mark them as sent too. The marking matters when the viewer seeks back. In the example, a later quartile event at 30000 lies in quartile 2; today it sends "2", because index 2 was never set. With the option it finds `quartileSent[2]` already true and returns, so quartile 2 is not counted twice.

The boundaries need no special treatment. An unknown duration or position leaves `quartileIndex` at 0 and the quartile at "na", and the range from 1 until 0 is empty, so only the "na" event goes out. For quartile 1 the range is empty as well. A call whose current quartile was already sent returns before the fill, so filling only ever accompanies a new quartile. Keys other than `VideoQuartileViewEvent` never reach this code, so the option has no effect on them, and I say so in the parameter's documentation.

For sending, I build the `VideoTracking2` event in a loop over the skipped quartiles followed by the current one. Only the quartile field differs between the events. Duration, part position and `playerTrackingEventlog` are those of the current call, so a filled event carries the position at which the jump was noticed. I prefer that to a made-up position at the quartile boundary, because it is what the player actually reported. The call to `sendTrackingEvent` stays outside the loop, so the Nielsen side is still invoked once per `reportProgress` call, however many quartiles are filled.

One consequence deserves a mention in the documentation. If a view resumes in the middle, so that its first quartile event already lies in quartile 3, the option reports quartiles 1 and 2 as well, because nothing has marked them since the `ViewEvent`. That follows directly from what the option promises, but a caller that resumes playback should know it before turning the option on. I also extend the comment at the top of the file, since it describes how the shared quartile state is used.

Tests should pin down the ascending order "1", "2", "3", "4" for the jump above, and that seeking back to 30000 afterwards sends nothing. The same two positions without the option should still give only "1" and "4", and a return to 30000 should then send "2". A further case should send a new `ViewEvent` after a filled view and check that a second jump is filled again, and one with an unknown duration should yield a single "na" event.

@@ -4,7 +4,8 @@
  * selected keys as Nielsen events. reportProgress is the main entry, while reportPosition sends
  * only the Nielsen position event. lastQuartile and quartileSent are shared across calls and
  * suppress repeated quartile events. A ViewEvent resets them, so each new video should begin with
- * a ViewEvent.
+ * a ViewEvent. On request, quartiles that playback jumped over are reported together with the
+ * next quartile event and then count as sent, too.
  */
 package app.tracking2
 
@@ -106,10 +107,19 @@
         }
     }
 
+    /**
+     * Sends the tracking event for the given key and mirrors it to Nielsen if enabled.
+     *
+     * @param fillSkippedQuartiles if true, a VideoQuartileViewEvent that is sent is preceded by one
+     * event for each lower quartile not sent since the last ViewEvent, in ascending order. This
+     * includes quartiles the user never watched, for example after seeking forward or when
+     * playback resumes in the middle of the video. Other keys ignore it.
+     */
     fun reportProgress(
         video: Video?, key: AnalyticsEvent,
         durationInMs: Long = -1, posAbs: Long = -1,
-        partPosition: Int = 1
+        partPosition: Int = 1,
+        fillSkippedQuartiles: Boolean = false
     ) {
         // A ViewEvent clears both quartile filters before the checks below, so its own quartile
         // counts as the first of a new view.
@@ -120,6 +130,7 @@
 
         var quartile = "na"
         var quartileIndex = 0
+        var skippedQuartiles = emptyList<String>()
 
         // Quartile of the current position (1-4), "na" if duration or position is unknown
         if (durationInMs > 0 && posAbs >= 0) {
@@ -148,6 +159,14 @@
                 return
             }
             quartileSent[quartileIndex] = true
+
+            if (fillSkippedQuartiles) {
+                // Marked as sent as well, so seeking back to them later does not repeat them. For
+                // an unknown quartile the range is empty.
+                val skippedIndices = (1 until quartileIndex).filter { !quartileSent[it] }
+                skippedIndices.forEach { quartileSent[it] = true }
+                skippedQuartiles = skippedIndices.map { it.toString() }
+            }
         }
 
         if (video != null) {
@@ -181,20 +200,24 @@
             val siteZone: String  = getSiteZone()
             val networkType: String = getNetworkType()
 
-            val event = VideoTracking2(
-                key, getAppName(), getProduct(),
-                formatId, cbinId, boNumber,
-                onlineSinceDate, onlineSinceTime,
-                onlineSinceTs, ageRating,
-                contentType, contentEffectiveDate,
-                contentPerspective, contentMaterialType,
-                onlinePlaylistId, quartile,
-                playerTrackingEventlog, itemName,
-                itemDuration,
-                adPosition, adBreakName, durationSent, partPosition,
-                isEpisode, siteZone, networkType
-            )
-            TrackingManager.onTrackEvent(event)
+            // Skipped quartiles go first. They differ from the current event only in the quartile
+            // and carry the current position.
+            for (eventQuartile in skippedQuartiles + quartile) {
+                val event = VideoTracking2(
+                    key, getAppName(), getProduct(),
+                    formatId, cbinId, boNumber,
+                    onlineSinceDate, onlineSinceTime,
+                    onlineSinceTs, ageRating,
+                    contentType, contentEffectiveDate,
+                    contentPerspective, contentMaterialType,
+                    onlinePlaylistId, eventQuartile,
+                    playerTrackingEventlog, itemName,
+                    itemDuration,
+                    adPosition, adBreakName, durationSent, partPosition,
+                    isEpisode, siteZone, networkType
+                )
+                TrackingManager.onTrackEvent(event)
+            }
             // Send events for Nielsen too
             sendTrackingEvent(key, video, partPosition,0)
         }
